The shipping screen always takes its logistics options from the first saved address, so an order headed to any other saved address shows the wrong country's shipping methods. Callers should be able to say which saved address to use. Callers that say nothing should keep today's behaviour. If the requested address is not there, the screen should fall back to the first address rather than showing an empty list.

Today `onCreate` takes the slot array stored under 33 and reads exactly two elements: an Integer type id at index 0 and a Float rate at index 1. `initViews` then calls `getAddress( 0 )` and builds the `LogisticsAdapter` from `getLogisticsList( info.CountryId )`. The country always comes from the first saved address. A user with a second address in another country sees the first country's logistics options and rates, whichever address the order uses. Nothing in the screen's inputs can change that.

The natural way in is the slot array itself, since it is already the screen's only input channel. The opening screen launches it with slot 33, and the array is read by position. I will accept an optional Integer at index 2 as the address index. I keep it in a new `addressIndex` field, because `initViews` reads it after `onCreate` sets it. I check `slotObjects.length > 2` and `instanceof Integer`. That way a two-element array, which is what callers store today, leaves the index at 0 and changes nothing. A null or non-Integer third element is ignored rather than throwing, unlike the first two elements, which stay strict. I also ignore negative values. I considered a separate slot number for the index, but splitting one screen's arguments across two slots that must be taken together is more fragile than one extra array element.

For the lookup, I try the requested index first. If that returns null and the index was not 0, I try index 0 again. The existing null check around the adapter stays in place, so with no addresses at all the list still stays empty, as now. The present code already null-checks the result of `getAddress( 0 )`, so `getAddress` probably returns null for a missing position rather than throwing. That still has to be checked for indexes past the end of the list. If it throws there, the fallback would need a size check instead. The comments describing the slot array and the "index 0 only" rule both become false, so I rewrite them.

Two examples. A slot array of { 5, 12.5f } gives `addressIndex` 0 both before and after, so the list shows the first address's country. Given { 5, 12.5f, 1 } with two saved addresses, the present code ignores the third element and shows address 0's country. The new code shows address 1's country, still passing type id 5 and rate 12.5f to the adapter. Given { 5, 12.5f, 4 } with only two addresses, the new code gets null for index 4 and falls back to address 0.

A test should pin down four things: two-element arrays behave exactly as before, a valid third index selects that address's logistics list, and a missing index falls back to the first address. The fourth is that a non-Integer or negative third element is treated as 0.

@@ -21,6 +21,8 @@
 public class ShippingActivity extends BaseActivity {
     int shippingTypeId;
     private float shippingRate;
+    // Which saved address supplies the country for the logistics list.
+    private int addressIndex;
 
     private ListView listView;
     private LogisticsAdapter adapter;
@@ -30,11 +32,19 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_shipping );
         // The taken array must hold an Integer at index 0 and a Float at index 1. A null element
-        // fails on unboxing, and any other type throws ClassCastException.
+        // fails on unboxing, and any other type throws ClassCastException. An optional
+        // non-negative Integer at index 2 selects the saved address; anything else means 0.
         Object[] slotObjects = ( Object[] ) ObjectSlots
                 .take( 33 );
         shippingTypeId = ( Integer ) slotObjects[0];
         shippingRate = ( Float ) slotObjects[1];
+        addressIndex = 0;
+        if ( slotObjects.length > 2 && slotObjects[2] instanceof Integer ) {
+            int requestedIndex = ( Integer ) slotObjects[2];
+            if ( requestedIndex >= 0 ) {
+                addressIndex = requestedIndex;
+            }
+        }
         initViews();
         initData();
     }
@@ -45,9 +55,12 @@
         findViewById( R.id.ivTopLeftImg ).setOnClickListener( backClickListener );
         listView = ( ListView ) findViewById( R.id.listView );
         listView.setOnItemClickListener( new ShippingItemClickListener( ShippingActivity.this ) );
-        // Only the address at index 0 is used. Without one, no adapter is set and the list stays
-        // empty.
-        AddressInfo info = AddressDataManager.getInstance().getAddress( 0 );
+        // The address at addressIndex is used, falling back to index 0 when it is missing.
+        // Without any address, no adapter is set and the list stays empty.
+        AddressInfo info = AddressDataManager.getInstance().getAddress( addressIndex );
+        if ( info == null && addressIndex != 0 ) {
+            info = AddressDataManager.getInstance().getAddress( 0 );
+        }
         if ( info != null ) {
             // The adapter gets the current type id and rate along with the country's logistics
             // list.
